UserModuleInstance carries a lot of repetitive boilerplate. The constructor spells out the same null check three times, as five-line if/else blocks for the verify, push and store services. Every operation stores its freshly built module in a local variable that is used only once, on the next line, to start it.

The class should read more compactly: the fallback for each service should be stated once, and each operation should be a single statement. Behaviour must not change at all, including the registration order of the push handler and when the no-op services are created.

The constructor substitutes a no-op service for any null argument. It does this three times with the same shape: an if testing the parameter against null, a branch that assigns a new Empty implementation, and an else that assigns the parameter. That is fifteen lines for three choices of the form "this one, or else a fallback". Between the second and third block sits the one line that matters for ordering: `this.pushService.addPushServiceHandler(new UserPushServiceHandler(context))`, which reads the field and not the parameter. The comment on it explains that it must follow the push assignment so the handler lands on the substituted service.

The operation methods repeat a different pattern. Each builds a module, such as `UserModuleCheckUser module = new UserModuleCheckUser(context, phone, moduleHandler);`, and the next line is `module.start();`. For login and register the second line is `execute()`. The local is never read again, so every method spends a line and a name on nothing. With sixteen such methods the class is mostly this scaffolding, and the one real difference between them, which arguments each module receives, gets buried.

For the constructor, I want each field assignment to be one conditional expression: `this.verifyService = verifyService != null ? verifyService : new EmptyVerifyService();`, and the same for the push and store services. A tempting alternative is a small generic helper that takes the argument and a fallback and returns whichever applies. That would evaluate the fallback argument before the call, so an EmptyVerifyService, EmptyPushService and EmptyStoreService would be built on every construction even when real services are passed. Today they are only constructed on the null path. Those classes are probably trivial, but I have not checked their constructors, and the conditional operator keeps the original laziness for free, so the inline form is the safer choice. I will extend the existing comment to note that each fallback is only built when needed, so the next reader does not "simplify" it into a helper.

The order of statements in the constructor has to stay exactly as it is: verify service, then push service, then the handler registration on `this.pushService`, then the store service, then the RuntimeCache. I keep the push-handler comment directly under the push assignment, because it is still accurate: the handler is added to whatever the field holds, including the substituted EmptyPushService.

Take a concrete case. Suppose `new UserModuleInstance(ctx, null, p, null)` is called. Under the present lines, the first if takes the null branch and sets verifyService to a new EmptyVerifyService. The second takes the else branch and sets pushService to p. The handler is then added to p. The third takes the null branch for the store service. Under the new lines, the three conditionals pick exactly the same values, in the same order, and addPushServiceHandler is still called on p. When all three arguments are non-null, neither form constructs any Empty object, because only the selected operand of a conditional is evaluated.

For the operations, I collapse each pair into one statement: `new UserModuleCheckUser(context, phone, moduleHandler).start();`, and likewise `.execute()` for LoginModule and RegisterModule. The expression is evaluated in the same order as before: the arguments are computed, the constructor runs, then start or execute is invoked on the new object. Dropping the local changes nothing observable, since no code read it after that call. Each module is still a new object per request and is never reused. The javadoc above login, which says login and register call execute() while the others call start(), stays true, and the class header's description of building a module and starting it at once does too.

I also considered routing all the start calls through one private method that accepts the common module supertype. That would require knowing the shared base class of the usermodule types. They probably share one, but I have not confirmed it, and login and register differ anyway by calling execute. A helper would add an indirection to save nothing over a one-line `new ... .start()`, so the inline form is the simpler result.

sendVerifyCode needs no change, since it already calls the verify service directly in one line. setSetting, refreshPushToken, getUser and setUser are not instances of either pattern either. refreshPushToken reads the cache and delegates to setPushToken, which gets the one-line form like the rest. The two image uploads keep passing storeService as their second argument, and their javadoc about EmptyStoreService stays as it is.

No public signature changes. UserModule constructs the instance with the four arguments and calls login, register, logout, sendVerifyCode, checkUser, forgotPassword, getUserInformation, getSetting, getSettings, modifyPassword, modifyUsername, setPushToken, setSettings, setSetting and refreshPushToken, along with the debug accessors and getContext. All of these keep their parameter lists and return types, so every call site compiles and behaves as before. The only names that disappear are method locals such as `module` and `verifyCodeModule`, which nothing outside a method body can see.

As an example on the operation side, take `checkUser("123", h)`. Today it builds `UserModuleCheckUser(context, "123", h)`, stores it, and starts it. After the change it builds the same object with the same three arguments and starts it in the same statement. Exactly one module is created and exactly one start call is made. Likewise, `setSetting("a", "1", h)` still wraps a Setting with attr "a" and value "1" in a one-element list, and passes it to setSettings, which now starts its UserModuleSetSettings in one line.

A test should pin down the constructor contract, since that is where a refactor could slip. Passing null for each service in turn should leave the matching field holding the Empty implementation. Passing a real push service should result in exactly one UserPushServiceHandler being registered on it. Passing null for the push service should register the handler on the substituted EmptyPushService without error. For the operations, a test with a recording handler, or a mocked module layer if the project has one, should confirm that each public method still starts exactly one module with the arguments it received, and that login and register still go through execute.

@@ -61,27 +61,13 @@
     public UserModuleInstance(Context context, VerifyService verifyService, PushService pushService, StoreService storeService) {
         this.context = context;
         // Null services become no-op implementations, so later calls never need a null check on
-        // these fields.
-        if (verifyService == null) {
-            this.verifyService = new EmptyVerifyService();
-        } else {
-            this.verifyService = verifyService;
-        }
-
-        if (pushService == null) {
-            this.pushService = new EmptyPushService();
-        } else {
-            this.pushService = pushService;
-        }
+        // these fields. Each fallback is only constructed when its argument is null.
+        this.verifyService = verifyService != null ? verifyService : new EmptyVerifyService();
+        this.pushService = pushService != null ? pushService : new EmptyPushService();
         // Must follow the assignment above so the handler is added to the substituted service when
         // none was passed; with EmptyPushService the handler is never called.
         this.pushService.addPushServiceHandler(new UserPushServiceHandler(context));
-
-        if (storeService == null) {
-            this.storeService = new EmptyStoreService();
-        } else {
-            this.storeService = storeService;
-        }
+        this.storeService = storeService != null ? storeService : new EmptyStoreService();
 
         runtimeCache = new RuntimeCache(context, UserModule.RuntimeCacheName);
     }
@@ -124,13 +110,11 @@
      * execute() while the other operations call start().
      */
     public void login(String username, String password, LoginListener loginListener, ModuleHandler<User> moduleHandler) {
-        LoginModule loginModule = new LoginModule(context, username, password, loginListener, moduleHandler);
-        loginModule.execute();
+        new LoginModule(context, username, password, loginListener, moduleHandler).execute();
     }
 
     public void register(String phone, String password, String verifyCode, LoginListener loginListener, ModuleHandler<User> moduleHandler) {
-        RegisterModule registerModule = new RegisterModule(context, phone, password, verifyCode, loginListener, moduleHandler);
-        registerModule.execute();
+        new RegisterModule(context, phone, password, verifyCode, loginListener, moduleHandler).execute();
     }
 
     /**
@@ -144,53 +128,43 @@
      * The check flag is forwarded unchanged to UserModuleVerifyCode.
      */
     public void verifyCode(String phone, String verifyCode, boolean check, ModuleHandler callback) {
-        UserModuleVerifyCode verifyCodeModule = new UserModuleVerifyCode(context, phone, verifyCode, check, callback);
-        verifyCodeModule.start();
+        new UserModuleVerifyCode(context, phone, verifyCode, check, callback).start();
     }
 
     public void logout(LoginListener loginListener, ModuleHandler moduleHandler) {
-        LogoutModule module = new LogoutModule(context, loginListener, moduleHandler);
-        module.start();
+        new LogoutModule(context, loginListener, moduleHandler).start();
     }
 
     public void checkUser(String phone, ModuleHandler<Boolean> moduleHandler) {
-        UserModuleCheckUser module = new UserModuleCheckUser(context, phone, moduleHandler);
-        module.start();
+        new UserModuleCheckUser(context, phone, moduleHandler).start();
     }
 
     public void forgotPassword(String phone, String password, String verifyCode, ModuleHandler moduleHandler) {
-        UserModuleForgotPassword module = new UserModuleForgotPassword(context, phone, password, verifyCode, moduleHandler);
-        module.start();
+        new UserModuleForgotPassword(context, phone, password, verifyCode, moduleHandler).start();
     }
 
     public void getUserInformation(ModuleHandler<User> moduleHandler) {
-        UserModuleGetInformation module = new UserModuleGetInformation(context, moduleHandler);
-        module.start();
+        new UserModuleGetInformation(context, moduleHandler).start();
     }
 
     public void getSetting(String attr, ModuleHandler<Setting> moduleHandler) {
-        UserModuleGetSetting module = new UserModuleGetSetting(context, attr, moduleHandler);
-        module.start();
+        new UserModuleGetSetting(context, attr, moduleHandler).start();
     }
 
     public void getSettings(ModuleHandler<List<Setting>> moduleHandler) {
-        UserModuleGetSettings module = new UserModuleGetSettings(context, moduleHandler);
-        module.start();
+        new UserModuleGetSettings(context, moduleHandler).start();
     }
 
     public void modifyPassword(String password, String newPassword, ModuleHandler<User> moduleHandler) {
-        UserModuleModifyPassword module = new UserModuleModifyPassword(context, password, newPassword, moduleHandler);
-        module.start();
+        new UserModuleModifyPassword(context, password, newPassword, moduleHandler).start();
     }
 
     public void modifyUsername(String password, String newUsername, String verifyCode, ModuleHandler<User> moduleHandler) {
-        UserModuleModifyUsername module = new UserModuleModifyUsername(context, password, newUsername, verifyCode, moduleHandler);
-        module.start();
+        new UserModuleModifyUsername(context, password, newUsername, verifyCode, moduleHandler).start();
     }
 
     public void setUserInformation(User user, ModuleHandler<User> moduleHandler) {
-        UserModuleSetInformation module = new UserModuleSetInformation(context, user, moduleHandler);
-        module.start();
+        new UserModuleSetInformation(context, user, moduleHandler).start();
     }
 
     /**
@@ -198,18 +172,15 @@
      * return an empty id and never call back.
      */
     public void setUserAvatar(Bitmap bitmap, ModuleHandler<User> moduleHandler) {
-        UserModuleSetUserAvatar module = new UserModuleSetUserAvatar(context, storeService, bitmap, moduleHandler);
-        module.start();
+        new UserModuleSetUserAvatar(context, storeService, bitmap, moduleHandler).start();
     }
 
     public void setUserHomeImage(Bitmap bitmap, ModuleHandler<User> moduleHandler) {
-        UserModuleSetUserHomeImage module = new UserModuleSetUserHomeImage(context, storeService, bitmap, moduleHandler);
-        module.start();
+        new UserModuleSetUserHomeImage(context, storeService, bitmap, moduleHandler).start();
     }
 
     public void setPushToken(String pushToken, ModuleHandler moduleHandler) {
-        UserModuleSetPushToken module = new UserModuleSetPushToken(context, pushToken, moduleHandler);
-        module.start();
+        new UserModuleSetPushToken(context, pushToken, moduleHandler).start();
     }
 
     /**
@@ -222,8 +193,7 @@
     }
 
     public void setSettings(List<Setting> settings, ModuleHandler moduleHandler) {
-        UserModuleSetSettings module = new UserModuleSetSettings(context, settings, moduleHandler);
-        module.start();
+        new UserModuleSetSettings(context, settings, moduleHandler).start();
     }
 
     /**
